Section headers in the class grid show only the section title, so a user with many classes has to scroll and count tiles to learn how many a section holds. Let the screen that owns the grid ask for the number of classes to appear after each section title, for example "Spring (3)". Only real classes should count, not the blank cells that have no id, and a section without any real class should keep its plain title. This must be off unless requested, so existing screens look as they do today. As with the guide setting, switching it does not refresh the grid by itself.

The header title today is exactly what getMyClassTitle returns for the first item of the section: getHeaderView passes that string to title.setText and then tags the view with the item. The adapter already knows how large each section is, because findSections increments an entry in mSections for every item, but that number goes only to the grid through getCountForHeader. Nothing puts it in front of the user.

The obvious shortcut is to print the mSections value. I don't want that, because the increment at the end of the loop in findSections is unconditional: an item with an empty id counts just like any other. Such items are probably the blank filler cells, since an item without an id has no class behind it to open. The grid needs them in its count in order to lay out the rows, but a reader of the header would see a number larger than the classes on screen.

Take a section titled "Spring" with four items, one of which has an empty id. Under the present lines mSections holds 4 for it and the header reads "Spring". Printing the existing value would give "Spring (4)" above three real tiles. With a separate tally, mSections still holds 4 for the layout, the new list holds 3, and the header reads "Spring (3)" once the option is on. With the option off it still reads "Spring".

So I keep a second table, mSectionClassCounts, next to mSections. It is a list in step with mSectionItems: an entry of 0 is appended at the same point where the section's first item is stored, and the last entry goes up only when Validation.isNotEmpty accepts the item's id. Changing mSections itself to skip blank items is not an option, because getCountForHeader returns that value to the grid, and the section sizes would then no longer add up to the number of items.

The other route is to count inside getHeaderView when a header is bound. That needs the offset of the section's first item, found by summing the sizes of the sections before it, and then a walk over the section's items, all repeated on every bind while the user scrolls. findSections already visits each item once and already knows which section is open, so tallying there costs one check per item and leaves the header a single lookup.

The lifecycle of the new list has to match its neighbours. It is created in the constructor beside mSectionItems, before the findSections call that follows there, because findSections now clears it and would otherwise fail on a null reference. Clearing it together with mSectionItems and mSections matters just as much: if old entries survived a second load, new sections would be appended after them and every header whose index already had an entry would read the number from the previous list with its own count added on top.

The text is built in a small helper, getHeaderTitle, which takes the section index and the item. It returns the plain title when the option is off or when the tally is 0. The zero case is deliberate: a section made up only of items without ids would otherwise read "Spring (0)", which tells the user nothing useful. The tag on the title view stays the item itself, so any code that reads the tag keeps getting the same object. The number follows the title in brackets, which needs no new translated text. Whether a long title plus the number still fits the header layout has to be checked on a narrow screen.

The switch is a setter, setShowClassCount, modelled on setShowGuide: it stores a boolean and does nothing else. It doesn't notify observers, so a caller that flips it while the grid is on screen has to refresh the grid itself, and I say so in its comment. Notifying from only this one setter would make two neighbouring options behave differently. Because the tallies are kept whether or not the option is on, it can be switched before or after the items are set without recomputing anything.

The field defaults to false, and that is what protects existing callers. MyClassesFragment builds the adapter, sets a listener, toggles the guide and calls setItems, and it never asks for counts, so its headers keep the text they have now. The class comment says a header is drawn from the first item of its section, which is no longer the whole story when the option is on, so I extend that sentence.

A test should pin down the mixed case first: four items in one section, one with an empty id, expecting 4 from getCountForHeader and a title ending in "(3)" with the option on. The same data with the option off should give the bare title. A section holding only empty-id items should show no number even with the option on. Finally, calling setItems twice with lists of different sizes should show the second list's numbers, which guards the clearing step.

@@ -3,7 +3,8 @@
  * sharing the same getMyClassTitle text. setItems replaces the held list, clears the palette cache
  * and rebuilds the section tables through findSections. getNumHeaders, getCountForHeader and
  * getHeaderView read those tables, and getHeaderView draws each header from the first item of its
- * section. getView binds each tile, loads its image through ImageLoader, and colours the tile from
+ * section, adding the section's class count to the title when setShowClassCount has turned it on.
+ * getView binds each tile, loads its image through ImageLoader, and colours the tile from
  * a Palette that is built asynchronously and cached by position. Taps on a tile's add or overflow
  * icon go to the ItemClassListener, and tapping the tutorial view hides it and records the
  * dismissal in Session.
@@ -73,6 +74,17 @@
     private HashMap<Integer, Integer> mSections;
 
     /**
+     * Number of real classes in each section, indexed like mSectionItems. Items with an empty id
+     * are left out, so a value here can be lower than the one in mSections.
+     */
+    private List<Integer> mSectionClassCounts;
+
+    /**
+     * When true, each section title is followed by the number of classes in that section.
+     */
+    private boolean showClassCount;
+
+    /**
      * Palettes keyed by list position, so an entry is only valid for the list it was computed
      * from; setItems clears it for that reason.
      */
@@ -100,6 +112,15 @@
 
     public void setShowGuide(boolean showGuide) {
         this.showGuide = showGuide;
+    }
+
+    /**
+     * Chooses whether section titles carry their class count, for example "Spring (3)". It is off
+     * by default. Observers are not notified here, so headers already on screen change only when
+     * they are bound again.
+     */
+    public void setShowClassCount(boolean showClassCount) {
+        this.showClassCount = showClassCount;
     }
 
     /**
@@ -115,6 +136,7 @@
 
         this.mSections = new HashMap<>();
         this.mSectionItems = new ArrayList<>();
+        this.mSectionClassCounts = new ArrayList<>();
 
         findSections();
 
@@ -171,11 +193,25 @@
                 info.setVisibility(View.VISIBLE);
             }
 
-            title.setText(item.getMyClassTitle(mContext));
+            title.setText(getHeaderTitle(position, item));
             title.setTag(item);
         }
 
         return convertView;
+    }
+
+    /**
+     * The count is added only when showClassCount is set and the section has at least one real
+     * class, so a section without any keeps its plain title.
+     */
+    private String getHeaderTitle(int section, Clazz item) {
+        String sectionName = item.getMyClassTitle(mContext);
+        int classCount = mSectionClassCounts.get(section);
+
+        if (!showClassCount || classCount == 0)
+            return sectionName;
+
+        return sectionName + " (" + classCount + ")";
     }
 
     @Override
@@ -373,6 +409,7 @@
         String previousSectionName = "";
 
         mSectionItems.clear();
+        mSectionClassCounts.clear();
         mSections.clear();
 
         Iterator<Clazz> iterator = mItems.iterator();
@@ -388,11 +425,17 @@
 
                 mSections.put(sectionCount, 0);
                 mSectionItems.add(item);
+                mSectionClassCounts.add(0);
                 sectionCount++;
             }
             // Counts the current item in the most recently opened section, whether that section
             // was just opened or not.
             mSections.put(sectionCount - 1, mSections.get(sectionCount - 1) + 1);
+
+            // An item with an empty id takes up a cell in the grid but is not a class, so it is
+            // left out of the number shown to the user.
+            if (Validation.isNotEmpty(item.getId()))
+                mSectionClassCounts.set(sectionCount - 1, mSectionClassCounts.get(sectionCount - 1) + 1);
         }
     }
 
